The complaint form's tests cover only two cases: a complaint with text and a picture, and a completely empty form. Two ordinary uses are never exercised. One is a text-only complaint, which is probably the most common submission. The other is a complaint that attaches a picture but has no text, which the form should refuse just like an empty one. The success check also reads the first stored row without confirming that exactly one complaint was sent, and the refusal check never confirms that the form stays open. The suite should cover both missing cases and tighten those two checks.

Today the suite has two cases. `complainsAboutTheMerchantWithAPicture` types a text, picks "bruised.png" into the recycler and clicks submit. It then waits on `StandIn.waitFor(complaint::isFinishing)` and reads `store.table("merchantComplaints").get(0)`. `anEmptyComplaintIsRefusedAndSendsNothing` clicks submit on an untouched form. It expects the toast "请先输入您的宝贵意见和建议", calls `StandIn.settle(300)`, and then expects the table to be empty. Between them these cover "everything filled in" and "nothing filled in". They leave out the two partial forms a user is most likely to produce.

The first gap is a complaint with text and no picture. The only passing path we test always goes through `FormSteps.pickPhotos`. If the form's send path came to depend on an image being present, every existing test would still pass. For example, it might wait for an upload that never starts, or it might only finish once an upload callback fires. So I add a text-only case. It types a complaint, submits, and checks the stored row's `content`, `respondentId`, `respondent` and `complainantId`. It uses the same "m1", "锦绣生鲜超市" and "u1" values that the picture case already asserts. I deliberately make no claim about `imgIds` for this row. Whether the form stores an empty string, an empty list or nothing for a missing picture is not something the current tests establish, and guessing it would pin an arbitrary format.

The second gap is a picture without text. The refusal toast asks for the opinion text. So the rule the form enforces is probably "text is required", not "something must be filled in", and a form with only an image should be refused the same way. Nothing checks that today. A form that treated a picked image as enough content would pass the whole suite while storing complaints with an empty `content`. The new case picks "bruised.png" exactly as the picture test does, leaves `et_opinion` untouched and submits. It expects the same toast, and after the same 300 ms settle it expects no row. An attached image is real user effort, so it also checks that the form did not finish. A refusal that quietly closes the form would throw that work away.

That last point also applies to the existing empty-form case. It currently proves the toast shows and nothing is stored, but not that the user is left on the form to correct it. I add `assertFalse(complaint.isFinishing())` after the settle in both refusal cases. Checking it after the wait rather than straight after the click means a late `finish()` from background work would be caught too. This needs the `assertFalse` static import next to the existing assert imports.

For the success cases, the current read is `get(0)`, justified by a comment saying the table was empty before the test. That holds for a correct form. But a double send, such as a click handler that posts twice or a retry, would leave two rows, and `get(0)` would still pass. Two cases now read the stored complaint, so I move the wait and the read into one helper, `sentComplaint()`. It waits for finishing as before, asserts that the table holds exactly one row, and returns that row. The comment about finishing marking the end of the send moves with the code into the helper's Javadoc, so it stays true. The picture case keeps every assertion it had and gains the size check.

Concretely: with "苹果有一半是坏的，联系商家不回复" and one picked image, the picture test today passes as long as row 0 matches. After the change it also requires the table size to be 1. With "送来的牛奶已经过期了" and no image, nothing runs today. After the change the test expects a single row with that `content`, `respondentId` "m1" and `complainantId` "u1". With only "bruised.png" picked and no text, nothing runs today either. After the change the test expects the refusal toast, an empty `merchantComplaints` table after 300 ms and a form that is still open.

I considered driving the new cases through a different Intent, for instance without the respondent extras. The comment in `setUp` already explains that those extras must be present when the form is built. That is a different concern from the content rules, so I keep the one shared `setUp` and vary only what the user does on the form. I also keep the toast text as a literal in each refusal case, matching how the file already writes it, rather than pulling it into a constant for two uses.

The file's header comment describes exactly two tests, "One test … The other …". After the change that is false, so I rewrite it to describe the two sending cases and the two refusing cases, including the new check that the form stays open. Test methods that call `FormSteps` or the new helper declare `throws Exception`, as the existing picture test does. The helper declares it as well because it calls `StandIn.waitFor`.

What the tests pin down after the change is as follows. A text-only complaint is sent once, with the respondent and complainant filled in. A picture is optional. Text is required even when a picture is attached. Any refusal shows the same toast, stores nothing and leaves the form open. Each successful submit stores exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the merchant complaint form. setUp signs in and builds the form from an
  * Intent carrying the respondent's id, phone and name, which the form sends along with the
- * complaint. One test types a complaint, attaches a picked image and checks the stored
- * merchantComplaints row. The other submits an empty form and checks the refusal toast, and that
- * nothing was stored even after a short wait.
+ * complaint. Two tests type a complaint, one with a picked image and one without, and check the
+ * stored merchantComplaints row. Two more submit a form without text, once empty and once with
+ * only a picked image, and check the refusal toast, that the form stays open, and that nothing
+ * was stored even after a short wait.
  */
 package com.wellenix.main.activity.my.order.activity;
 
@@ -26,6 +27,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the form finishes, which marks the end of the send, and returns the one
+     * merchantComplaints row it stored. The table was empty before each test, so exactly one row
+     * means the complaint was sent once.
+     */
+    private JSONObject sentComplaint() throws Exception {
+        StandIn.waitFor(complaint::isFinishing);
+        assertEquals(1, store.table("merchantComplaints").size());
+        return store.table("merchantComplaints").get(0);
+    }
+
     @Test
     public void complainsAboutTheMerchantWithAPicture() throws Exception {
         FormSteps.image("bruised.png");
@@ -63,10 +76,7 @@
         FormSteps.pickPhotos(complaint, complaint.findViewById(R.id.recycler_view), "bruised.png");
         FormSteps.pause();
         submit();
-        // Finishing marks the end of the send, so the store is read only after it.
-        StandIn.waitFor(complaint::isFinishing);
-        // The table was empty before this test, so its first row is this complaint.
-        JSONObject row = store.table("merchantComplaints").get(0);
+        JSONObject row = sentComplaint();
         assertEquals("苹果有一半是坏的，联系商家不回复", row.getString("content"));
         assertEquals("m1", row.getString("respondentId"));
         assertEquals("锦绣生鲜超市", row.getString("respondent"));
@@ -83,5 +93,31 @@
         // the background would already have landed.
         StandIn.settle(300);
         assertTrue(store.table("merchantComplaints").isEmpty());
+        assertFalse(complaint.isFinishing());
+    }
+
+    @Test
+    public void complainsAboutTheMerchantWithoutAPicture() throws Exception {
+        ((EditText) complaint.findViewById(R.id.et_opinion)).setText("送来的牛奶已经过期了");
+        submit();
+        JSONObject row = sentComplaint();
+        assertEquals("送来的牛奶已经过期了", row.getString("content"));
+        assertEquals("m1", row.getString("respondentId"));
+        assertEquals("锦绣生鲜超市", row.getString("respondent"));
+        assertEquals("u1", row.getString("complainantId"));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedAndSendsNothing() throws Exception {
+        FormSteps.image("bruised.png");
+        FormSteps.pickPhotos(complaint, complaint.findViewById(R.id.recycler_view), "bruised.png");
+        FormSteps.pause();
+        submit();
+        assertEquals("请先输入您的宝贵意见和建议", ShadowToast.getTextOfLatestToast());
+        // The same short wait as for the empty form, so a background send would have landed.
+        StandIn.settle(300);
+        assertTrue(store.table("merchantComplaints").isEmpty());
+        // The picked image is kept on an open form, so the user only has to add the text.
+        assertFalse(complaint.isFinishing());
     }
 }
